In the coins test, each link off the coin screen is checked by a separate tap and a separate start check, repeated three times, so a reader has to pair them up by eye. Make each link and its destination read as a single step, with the same checks in the same order.

The end of the test checks three links, each with two statements: a `BackendSupport.click` on a view looked up in `coins`, then `Coins.started` with the expected activity class. Nothing ties the two together except that they are adjacent. With six similar lines in a row, it is easy to add a tap and forget its check, or to put a new pair in the wrong order. The comment above them has to explain the pairing and why only the start is checked.

I want one call per link that takes the screen, the view id and the expected activity. A small private static method in this class does that, and the comment's explanation moves onto it, where it applies to every use. A loop over an array of ids and a parallel array of classes would also remove the repetition, but it separates each id from its destination again, and a failure inside the loop would not point at a particular link. With separate calls, the stack trace still leads to the line for the link that failed.

Take `R.id.rl_right`. At present the test clicks `coins.findViewById(R.id.rl_right)` and then calls `Coins.started(CoinPayActivity.class)`. With the helper, `assertLinkStarts(coins, R.id.rl_right, CoinPayActivity.class)` makes the same two calls with the same values. Likewise `R.id.tv_yqhy` is still tapped last and still expects `InviteColleaguesActivity`. The order pay, shop, invite must stay, because `Coins.started` probably looks at the most recently started activity, and a different order could change what it sees.

The helper's parameters need a common type, so I import `Activity` and declare the target as `Class<? extends Activity>`. `Coins.started` probably accepts any activity class, but its signature still has to be checked against that bound. No new test is needed, since this is test code itself: what matters is that all three destinations stay checked, each straight after its own tap.

@@ -6,6 +6,7 @@
  */
 package com.talvalor.office.coins;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,13 +55,17 @@
         // The reward was found at row 0, and that row must show it as a gain of +30.
         assertEquals("+30", Coins.text(list.getAdapter().getView(0, null, list), R.id.item_tv_tum));
 
-        // Each link is tapped on the coin screen, and only the start of its screen is checked, so
-        // the pay, shop and invite screens are never built.
-        BackendSupport.click(coins.findViewById(R.id.rl_right));
-        Coins.started(CoinPayActivity.class);
-        BackendSupport.click(coins.findViewById(R.id.tv_dhwp));
-        Coins.started(CoinShopActivity.class);
-        BackendSupport.click(coins.findViewById(R.id.tv_yqhy));
-        Coins.started(InviteColleaguesActivity.class);
+        assertLinkStarts(coins, R.id.rl_right, CoinPayActivity.class);
+        assertLinkStarts(coins, R.id.tv_dhwp, CoinShopActivity.class);
+        assertLinkStarts(coins, R.id.tv_yqhy, InviteColleaguesActivity.class);
+    }
+
+    /**
+     * Taps a link on the screen and checks that it starts the target. Only the start is checked,
+     * so the target screen is never built.
+     */
+    private static void assertLinkStarts(Activity screen, int link, Class<? extends Activity> target) {
+        BackendSupport.click(screen.findViewById(link));
+        Coins.started(target);
     }
 }
